The coupon list gives poor feedback when there is nothing to show. Every tab uses the same generic empty text, whether it holds unused, used or expired coupons. A failed load or pull-to-refresh leaves the list blank and stops the spinner as if it had worked, with no way to retry except pulling again. Once the fragment's view is recreated, an empty result shows no empty state at all. Each tab should say what it lacks, a failure on an empty list should be visible and retryable by tapping, and both states should survive view recreation.

Today `showDiscounts` is the only place that deals with an empty result. It builds one `EmptyView` the first time it sees an empty list, with the fixed text "咿，什么都没有哦", and hands it to the adapter. After that it only calls `adapter.setNewData(items)`. `hideLoading` calls `super.hideLoading()` and then `refreshLayout.finishRefresh()` with no arguments. So every request that ends is treated as a success.

I see three problems, and they share one cause: the fragment has no idea of what state its list is in. First, the empty text ignores `status`, although `status` already says which tab this is: 1 for unused, 2 for used, 3 for expired. A user on the expired tab sees the same sentence as on the unused tab. Second, a request that fails never reaches `showDiscounts`. The list stays blank, or shows stale data, and the pull spinner reports success. Third, `emptyView` is a field that outlives the view. `onViewCreated` creates a fresh `DiscountItemAdapter` each time, but `onDestroyView` does nothing. When the view is recreated and a later result is empty, the check `emptyView == null` is false, so the new adapter never gets an empty view and the list is simply blank.

The class comment says each finished request ends in `hideLoading`, and `showDiscounts` arrives before it when the request succeeds. That ordering is the only signal I have for failure, so I build on it. At the start of each request, in both `loadData` and `onRefreshRequested`, I set a flag `awaitingDiscounts` to true. `showDiscounts` clears it. In `hideLoading`, a flag that is still true means the request ended without a list. I read it and clear it there. I would rather not reach into the presenter or `DiscountView` for an error callback. The presenter already drives `hideLoading` on every outcome, and this keeps the change inside the fragment without touching the view contract or the presenter.

The flag defaults to false. So if `hideLoading` is ever called without a request this fragment started, it is treated as success and nothing changes on screen. It ends with `refreshLayout.finishRefresh(!failed)`, which lets SmartRefreshLayout show its failure finish instead of the success one.

On failure I don't always want an error view. If the list already shows coupons from an earlier load, a failed refresh should leave them visible. Replacing real data with "加载失败，点击重试" would be worse than showing stale data. So I track `hasItems`, set from `items.size() > 0` in `showDiscounts`, and show the error view only when the request failed and the list is empty. The adapter only displays its empty layout when its data is empty, so with coupons on screen the error view would not appear anyway. Checking `hasItems` explicitly makes the intent readable and avoids swapping the empty layout's contents for nothing.

The error view is an `EmptyView` built the same way as the empty view, with `EmptyView.builder(getActivity())`, `setTipsTitle2` and `build()`. I pull that into a small `buildStateView(String)` helper so both views share it. Tapping the error view calls `refreshLayout.autoRefresh()`. That goes through the refresh listener wired in `onViewCreated`, so the retry takes exactly the same path as a manual pull, including setting `awaitingDiscounts` in `onRefreshRequested`. If a refresh is already running, `autoRefresh` does nothing, which is the right outcome.

Because a failure can now put the error view into the adapter's empty layout, `showDiscounts` can no longer set the empty view only once. If an empty result is followed by a failed refresh and then another empty result, the error view would stay. So the new `showDiscounts` builds `emptyView` lazily per view and calls `adapter.setEmptyView(emptyView)` on every empty result. The adapter library's `setEmptyView` clears its empty layout before adding the view, so setting the same view again, or switching between the two, is safe. For a non-empty result I leave the empty layout alone, because it is not displayed while data is present.

I also still set the empty view only when an empty result actually arrives, not up front in `onViewCreated`. Setting it early would show "nothing here" during the first load, before the answer is known. The old code avoided that, and I keep that behaviour.

The text per status comes from `emptyTipsForStatus()`, a switch over named constants `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED` with the values 1, 2 and 3 that the `onCreate` comment already documents. The texts are "暂无可用的优惠券", "暂无已使用的优惠券" and "暂无已失效的优惠券". Any other value falls back to the old "咿，什么都没有哦", so a caller passing an unexpected status still sees what it saw before. The `status` field's comment now mentions that it also picks the empty text.

For view recreation, `onDestroyView` now clears `emptyView` and `errorView`, which belong to the old adapter, and resets `hasItems`, because the new adapter starts empty. I deliberately do not reset `awaitingDiscounts`. A request started before the view went away is still in flight, and its `showDiscounts` or `hideLoading` will settle the flag. Clearing it early would make a failure of that request look like a success.

Take an example. On the history screen with `status` 2 and an empty result, the current code shows "咿，什么都没有哦" and the new code shows "暂无已使用的优惠券". On a first load that fails, the current code never enters `showDiscounts`, leaves an empty adapter with no empty view, and calls `finishRefresh()` as a success. The new code finds `awaitingDiscounts` still true and `hasItems` false. It shows the retry view and calls `finishRefresh(false)`. If the same failure happens after a successful load of two shops, `hasItems` is true, so the two shops stay and only the spinner reports failure.

There is one edge case I accept. If `DiscountActivity` calls `loadData()` while a pull refresh is still running, there are two requests but one flag. If the first to finish succeeds, it clears the flag. The second is then counted as a success even if it fails. A real failure among overlapping requests can be under-reported. That is rare and only affects which state view is shown and whether the spinner reports failure, never the data.

Callers see no change in what they use. The activity still constructs the fragment and calls `loadData()`, and `showResponse` still forwards the count only to a host that implements `DiscountCountListener`. A test should pin down four things: that each status yields its own empty text; that a request ending in `hideLoading` without `showDiscounts` shows the retry view only when the list is empty and finishes the refresh as failed; that a later empty result replaces the retry view with the empty view; and that after `onDestroyView` and a new view, an empty result shows the empty view again. I also update the class comment, which now has to mention the failure handling.

@@ -3,8 +3,10 @@
  * attaches a presenter and onCreate reads the status from arguments. The lazy loadData or a
  * pull-to-refresh then asks the presenter for that status. Results come back through showResponse,
  * which forwards the count to a host that implements DiscountCountListener, and through
- * showDiscounts, which replaces the adapter data. Each finished request ends in hideLoading, which
- * here also stops the refresh spinner.
+ * showDiscounts, which replaces the adapter data and shows a status-specific empty state. Each
+ * finished request ends in hideLoading, which here also stops the refresh spinner; a request that
+ * reached hideLoading without showDiscounts counts as failed, and an empty list then offers a
+ * tap-to-retry view instead of staying blank.
  */
 package com.pelvatix.citymall.app.discount;
 
@@ -42,10 +44,31 @@
 
     /**
      * Set from arguments: 1 from the main coupon screen, 2 or 3 from the history tabs. It is sent
-     * unchanged with every request.
+     * unchanged with every request and also picks the empty-state text.
      */
     private int status;
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Shown when a request succeeds with no coupons. Built for the current view only.
+     */
     private EmptyView emptyView;
+    /**
+     * Shown when a request ends without a result while the list is still empty; tapping it
+     * starts a refresh.
+     */
+    private EmptyView errorView;
+    /**
+     * True from the start of a request until showDiscounts delivers its list; still true in
+     * hideLoading means the request failed.
+     */
+    private boolean awaitingDiscounts;
+    /**
+     * Whether the list currently shows any coupons, so a failed refresh keeps old data visible.
+     */
+    private boolean hasItems;
 
     /**
      * 刷新
@@ -53,22 +76,53 @@
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         // Unlike loadData, this asks for no loading overlay; the pull spinner itself is stopped in
         // hideLoading.
+        awaitingDiscounts = true;
         presenter.refreshDiscounts(status);
     }
 
     @Override
     public void showDiscounts(List<DiscountSectionEntity> items) {
 
-        // The empty view is built only for the first empty result and then stays on the adapter
-        // for later empty lists.
-        if (items.size() == 0 && emptyView == null) {
-            EmptyView.EmptyViewBuilder builder = EmptyView.builder(getActivity());
-            builder.setTipsTitle2("咿，什么都没有哦");
-            emptyView = builder.build();
+        awaitingDiscounts = false;
+        hasItems = items.size() > 0;
+
+        // The empty view is built once per view and set again for every empty result, since a
+        // failed request may have put the error view in its place.
+        if (!hasItems) {
+            if (emptyView == null) {
+                emptyView = buildStateView(emptyTipsForStatus());
+            }
             adapter.setEmptyView(emptyView);
         }
 
         adapter.setNewData(items);
+    }
+
+    private EmptyView buildStateView(String tips) {
+        EmptyView.EmptyViewBuilder builder = EmptyView.builder(getActivity());
+        builder.setTipsTitle2(tips);
+        return builder.build();
+    }
+
+    private String emptyTipsForStatus() {
+        switch (status) {
+            case STATUS_UNUSED:
+                return "暂无可用的优惠券";
+            case STATUS_USED:
+                return "暂无已使用的优惠券";
+            case STATUS_EXPIRED:
+                return "暂无已失效的优惠券";
+            default:
+                return "咿，什么都没有哦";
+        }
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = buildStateView("加载失败，点击重试");
+            errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        }
+        adapter.setEmptyView(errorView);
     }
 
     @Override
@@ -81,6 +135,7 @@
 
     @Override
     protected void loadData() {
+        awaitingDiscounts = true;
         presenter.loadDiscounts(status);
     }
 
@@ -96,7 +151,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The state views belong to this view's adapter; a recreated view builds its own.
+        emptyView = null;
+        errorView = null;
+        hasItems = false;
     }
 
     @Override
@@ -140,6 +198,13 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        refreshLayout.finishRefresh();
+        // A request that ends without showDiscounts has failed: keep any coupons already shown,
+        // but replace an empty list's state with the retry view.
+        boolean failed = awaitingDiscounts;
+        awaitingDiscounts = false;
+        if (failed && !hasItems) {
+            showErrorView();
+        }
+        refreshLayout.finishRefresh(!failed);
     }
 }
